The periodic cache cleanup behind deleteOldFiles does not match its name: whenever it runs, it empties the whole cache directory. That includes files written seconds earlier, which an activity may still be writing or about to read. Subdirectories, once created, are never removed, even when they are empty. The schedule can also stall: if the saved cleanup time lies in the future, for example after the device clock is set back, nothing is cleaned until the clock catches up. The cleanup should remove only cache files that have gone unmodified for a while, tidy away emptied folders, and keep running after a clock change.

Today deleteOldFiles reads a long stored under "oldtime" in the "esogocache" preferences and subtracts it from System.currentTimeMillis(). It divides the result by an hour in milliseconds, truncates it to an int and compares it with `hour>1`. When that holds, it builds a File from AppConfig.cachePath, calls deleteRecursively on it and stores the current time. deleteRecursively walks the tree and deletes every regular file it meets, whatever its age. It recurses into directories but never deletes one. The only thing "old" about the operation is the gate in front of it.

deleteOldFiles is called from the creation path of several activities, including the billboard, singer and thematic song screens and the recommendation screen. A cleanup can therefore start while another screen or a background thread is filling the cache. Since the gate opens at most once per two hours, the damage is limited, but when it fires it takes out fresh entries along with stale ones. Those entries are presumably fetched again over the network right after.

The second weakness is the sign of the difference. If the stored time is later than now, `nowTime - oldtime` is negative. Java division truncates toward zero, so hour comes out zero or negative and `hour>1` stays false. The timestamp only moves when a cleanup runs, so nothing corrects it. The cache grows until real time passes the stored value, which could be days if the clock was set back that far.

I want the gate to stay as it is for the normal case: two or more whole elapsed hours, with a missing key read as 0 so the very first call cleans. The deletion itself should become age-based. A file is removed only if its lastModified is earlier than two hours before now. A subdirectory is removed only if the pruning emptied it completely and its own modification time was also older than that limit. The directory at AppConfig.cachePath itself is always kept, as it is today.

I considered using the stored "oldtime" as the cutoff, meaning everything older than the previous cleanup. But with no stored value that cutoff is 0, and the first cleanup after installation would delete nothing. Tying the cutoff to the current time gives a fixed, predictable retention. I considered shortening the interval so the purge would simply hit fewer fresh files. That only makes the race rarer, not gone. An age check on each file answers the actual question of whether the entry is still in use.

Directory pruning needs some care. Deleting a child updates the parent directory's modification time to now. So I read the subdirectory's lastModified before recursing into it, and compare that value with the cutoff afterwards. A folder that was not touched within the window and ends up empty is removed. A folder that recently gained or lost an entry is kept, even if it is empty now. That protects a writer that has just created it with mkdirs and is about to put a file in. The recursive helper returns whether anything is left in the directory it walked. The caller removes a subdirectory only when that result is false, the saved time is old enough, and delete() itself succeeds. Otherwise the subdirectory counts as content that remains, and that propagates upward so its ancestors stay too.

Failures keep the current tolerant style. A failed delete is ignored and the walk continues, exactly as today. The failed entry is simply counted as remaining. listFiles returning null, for an unreadable directory or an I/O error, is also treated as "something remains", so we never try to delete a directory we could not inspect. lastModified returns 0 when the time cannot be read. Such a file counts as old and is deleted, which matches today's behaviour of deleting everything.

For the clock problem, I keep the signed elapsed value as a long. The cleanup runs when elapsed is negative or the whole-hour count reaches the interval. `hour >= 2` is the same as the current `hour>1` for an int, so the normal gate does not shift by a single millisecond. Running a cleanup early is now harmless, because it only takes files that are already old by the current clock. After that cleanup, the stored time is reset to now and the schedule is sane again.

The magic values move into private constants: the preference file name, the key, the hour length, the interval and the maximum file age. The preference file "esogocache", the key "oldtime" and the stored value, a long in epoch milliseconds, stay exactly the same. Existing installations keep their schedule, and no saved data needs migrating. The private deleteRecursively is replaced by the new age-aware helper. Nothing outside the class can call it, and deleteOldFiles keeps its public signature, so every `SharepreferenceUtil.deleteOldFiles(this)` call compiles and runs as before. The getters and setSharepreferenceInt are untouched.

The existing root check, `file.exists()` followed by an isDirectory test inside the helper, becomes a single isDirectory check at the call site. The effect is the same: a missing path or a plain file at the cache path is left alone, and the timestamp is still recorded. The debug lines keep their text. The class comment says deleteOldFiles "empties the cache directory", and the inline comment says the first call "deletes". Both become false, so I reword them to describe the age-based cleanup, the pruning of empty subdirectories and the negative-difference case.

Worked example: the stored time is five hours ago, and the cache holds a.jpg last modified three hours ago and b.jpg modified ten minutes ago. The present code computes hour = 5, passes `hour>1`, deletes both files and stores now. The new code also gets hour = 5 and runs. The cutoff is now minus two hours, so a.jpg is removed, b.jpg survives, and the time is stored. A subfolder whose only file was a.jpg and which was last changed three hours ago is removed. If it had been created twenty minutes ago, it stays.

Second example: the stored time is three hours ahead of now. Today elapsed is minus three hours, hour is -3, nothing runs and nothing is stored. That repeats on every call for three more hours, or much longer if the jump was bigger. With the change, elapsed < 0 triggers a cleanup that removes files older than two hours by the current clock and stores now. From then on the ordinary two-hour gate applies.

A test should set up a temporary cache tree with controlled modification times via setLastModified and pin down several cases. A file just under the age limit survives and one just over it goes. An emptied old subdirectory is deleted, while an emptied fresh one and a non-empty one are kept. The root directory always remains. With the stored time one hour and fifty-nine minutes ago, nothing runs and the stored time is unchanged. With it two hours and ten minutes ago, the cleanup runs and the stored time becomes now. With it in the future, the cleanup runs and the stored time is reset.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over app SharedPreferences files opened in private mode, where each getter
- * supplies a fixed default: true, AppConfig.defaultPath or 0. deleteOldFiles empties the cache
- * directory once two or more whole hours have passed since the stored time, then records the
- * current time.
+ * supplies a fixed default: true, AppConfig.defaultPath or 0. deleteOldFiles runs a cache
+ * cleanup once two or more whole hours have passed since the stored time, or whenever the
+ * stored time lies in the future. A cleanup removes only cache files not modified for more
+ * than two hours, prunes subdirectories it leaves empty unless they changed within that
+ * window, keeps the cache directory itself, and then records the current time.
  */
 package com.calbedor.esog.util;
 
@@ -14,6 +16,16 @@
 import unnamed.AppConfig;
 
 public class SharepreferenceUtil {
+
+	/** 缓存清理记录所在的SharedPreferences文件名 */
+	private static final String CACHE_PREFS = "esogocache";
+	/** 上次清理时间(毫秒)对应的key */
+	private static final String KEY_OLD_TIME = "oldtime";
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	/** 两次清理之间至少间隔的整小时数 */
+	private static final int CLEAN_INTERVAL_HOURS = 2;
+	/** 缓存文件超过这么多小时未修改才会被删除 */
+	private static final int MAX_FILE_AGE_HOURS = 2;
 
 	/**
 	 * 设置相应的int值
@@ -81,43 +93,61 @@
 	public static void deleteOldFiles(Context context){
 		LogUtil.debug("run", "delete file");
 		
-		SharedPreferences sharedpreferences = context.getSharedPreferences("esogocache",
+		SharedPreferences sharedpreferences = context.getSharedPreferences(CACHE_PREFS,
 				Context.MODE_PRIVATE);
 		
 		long nowTime = System.currentTimeMillis();
 		
-		// Whole elapsed hours, rounded down: 1 h 59 min gives 1 and deletes nothing, 2 h 10 min
-		// gives 2 and deletes. With no stored time the difference from 0 is huge, so the first
-		// call deletes.
-		int hour = (int) ((nowTime - sharedpreferences.getLong("oldtime", 0))/(60*60*1000));
+		// Whole elapsed hours, rounded down: 1 h 59 min gives 1 and skips the cleanup, 2 h 10 min
+		// gives 2 and runs it. With no stored time the difference from 0 is huge, so the first
+		// call cleans. A stored time later than now (clock set back) gives a negative
+		// difference and also runs the cleanup, so it cannot stall until the clock catches up.
+		long elapsed = nowTime - sharedpreferences.getLong(KEY_OLD_TIME, 0);
+		int hour = (int) (elapsed / HOUR_MILLIS);
 		LogUtil.debug("run", "delete file hour"+hour);
-		if(hour>1){
+		if(elapsed < 0 || hour >= CLEAN_INTERVAL_HOURS){
 			 File file=new File(AppConfig.cachePath);
-			    if (file.exists()) { 
-			        deleteRecursively(file);
+			    if (file.isDirectory()) {
+			        // 只删除较长时间未修改的文件，刚写入的缓存保留
+			        long expireBefore = nowTime - MAX_FILE_AGE_HOURS * HOUR_MILLIS;
+			        deleteExpired(file, expireBefore);
 			    }
 			    
 			// The timestamp moves only when a cleanup runs, so the window counts from the last
 			// cleanup.
-			sharedpreferences.edit().putLong("oldtime", nowTime).commit();
+			sharedpreferences.edit().putLong(KEY_OLD_TIME, nowTime).commit();
 		}
    } 
 	
-	/** 删除目录下的所有文件，目录本身保留 */
-	private static void deleteRecursively(File file){
-		// Deletes files at every depth but keeps all directories, subdirectories included; a
-		// failed delete is ignored and the walk goes on.
-		if (file.isDirectory()) { 
-			File[] files = file.listFiles();
-			if (files != null) {
-	            for (File child : files) { 
-	            	if(child.isDirectory()){
-	            		deleteRecursively(child);
-	            	}else{
-	                child.delete(); 
-	            	}
-	            } 
+	/**
+	 * 删除目录下最后修改时间早于expireBefore的文件，并删除因此变空、且本身在此之前未再改动的子目录；
+	 * 传入的目录本身保留
+	 * @return 目录中是否还有保留下来的内容
+	 */
+	private static boolean deleteExpired(File dir, long expireBefore){
+		// A failed delete is ignored and the walk goes on; whatever cannot be removed or read
+		// counts as content that stays, so its parent directory is kept as well.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean remaining = false;
+		for (File child : files) {
+			if (child.isDirectory()) {
+				// 先取目录自身的修改时间，删除子项会把它刷新为当前时间
+				long dirTime = child.lastModified();
+				boolean childRemaining = deleteExpired(child, expireBefore);
+				if (childRemaining || dirTime >= expireBefore || !child.delete()) {
+					remaining = true;
+				}
+			} else if (child.lastModified() < expireBefore) {
+				if (!child.delete()) {
+					remaining = true;
+				}
+			} else {
+				remaining = true;
 			}
-        }
+		}
+		return remaining;
 	}
 }
